The endpoint addresses are compile-time constants, and Java copies their values into every class that uses them. Pointing the app at another server, such as a test server, therefore means editing the host prefixes and rebuilding everything that reads them. Nothing at runtime can send one host's traffic elsewhere.

I want a way to give any of the three hosts a replacement address while the app runs. An endpoint passed through the lookup should come back rebased onto that address, and the lookup should also report which host and path an endpoint has. Code that uses the constants directly must keep getting exactly today's strings.

The class holds every endpoint as a public static final string. Each one is built from one of three host prefixes, HOST_HAWKEYE, HOST_MEMBER and HOST_SOLRAVEL, plus a path written without a leading slash. The header comment states the consequence: every value is a constant expression, so the compiler joins it and inlines the result into the calling classes. ModifyUserActivity, for example, passes HttpUrl.UPLOAD_AVATAR_URL straight to HttpManage.uploadFile. What gets compiled into that call is the finished string, not a reference to this field.

That design makes the server a build-time decision. The javadoc above the hosts says that moving an endpoint means changing its prefix. Moving a whole host, such as sending all HOST_MEMBER traffic to a staging machine, means editing the host literal and recompiling every caller. Nothing lets a debug screen or a test harness redirect a host while the app runs. This is the gap I want to close.

The obvious fix from inside this class would be to make the hosts non-final or to compute them. That does not work. The derived constants are evaluated once, when the class initialises, so a later assignment to a host would not reach CHECK_TOKEN_URL or any of the other endpoints. It would also turn every endpoint from a constant expression into a runtime value, which changes how existing callers are compiled for no benefit.

Rewriting the seventy-odd fields as methods is also out. Callers refer to them as fields by name, UPLOAD_AVATAR_URL among them, and those names have to keep working.

So the constants stay exactly as they are, and the redirection becomes a separate, opt-in step. I keep a map from host constant to replacement address, empty by default. Setting an override means calling overrideHost with one of the three hosts and an address. A caller that wants the current server passes an endpoint through resolve. resolve finds the host the URL starts with, looks up the override, and if there is one returns the override followed by the rest of the URL. With no override, or for a URL that starts with none of the hosts, resolve returns its argument unchanged. Routing every request through it is therefore harmless on a normal build.

Two lookups fall out of the same work, and I make them public. hostOf says which host constant a URL begins with. pathOf gives the part after the host. Both are exactly what resolve needs internally. They also answer the question that the javadoc comments keep answering by hand, such as "this one is on HOST_HAWKEYE, not HOST_MEMBER". hostOf picks the longest matching host rather than the first. No declared host is a prefix of another today, but longest-match keeps the answer correct if one ever is. The hosts are kept in a private array in declaration order, so adding a fourth host would mean touching one line there.

overrideHost validates its arguments so that a bad address fails at the moment it is set, not later as a malformed request. The host argument must equal one of the three constants; anything else, including null, throws IllegalArgumentException with the value in the message. The address must start with http:// or https:// and must end with a slash. The header already states that every host ends with a slash and every path lacks a leading one, so a replacement has to follow the same rule for simple joining to stay correct. An address with a path part that ends in a slash also works, because the endpoint paths are appended beneath it. Passing null as the address removes that host's override. clearHostOverrides removes them all, which a test needs in order to restore the default state. currentAddress reports what a host resolves to right now: the override if one is set, otherwise the host itself.

The map is a ConcurrentHashMap. Requests are probably built on worker threads while a settings screen could change an override on the main thread. With a concurrent map, each resolve sees either the old address or the new one, never a torn state. A ConcurrentHashMap refuses null keys and values. That is one more reason to check the host before any map call and to treat a null address as removal, not as a value to store.

Here is a concrete case. Today CHECK_TOKEN_URL is HOST_MEMBER followed by api/doctor/token. With no override, resolve(CHECK_TOKEN_URL) returns that same string. After overrideHost(HOST_MEMBER, A), where A is some address ending in a slash, resolve(CHECK_TOKEN_URL) returns A followed by api/doctor/token. resolve(UPLOAD_AVATAR_URL) is still HOST_SOLRAVEL followed by api/user/update-avatar, because that endpoint is on another host. pathOf(DOCTOR_URL) and pathOf(DOCTOR_LIST_URL) both give api/doctor/list, which matches the existing note that the two names reach one endpoint.

GET_CHANNEL_DETAIL needs a moment's thought, because callers append a segment to it. resolve matches only the host prefix and keeps everything after it. Appending an id before resolving and appending it after give the same string. I say so in that constant's javadoc, so nobody has to wonder about the order.

Comments need mending too. The header still truthfully says the values are inlined. I extend it to explain that this is why redirection goes through a lookup rather than through the fields, and that with no override the lookup returns its argument. The host javadoc gains a sentence pointing at the override. Nothing else in the file becomes false: every "uses HOST_X" remark is still about the declared prefix, which is unchanged.

Existing callers notice nothing. Every constant keeps its name, type, modifiers and value. The upload call still compiles and still receives HOST_SOLRAVEL followed by api/user/update-avatar. To follow an override, such a call would have to wrap the constant in resolve. That is a later, per-caller decision, probably best made in the HTTP helper, and I deliberately leave it alone here.

A test should pin down the following. resolve is the identity for every declared endpoint when no override is set. An override on one host redirects that host's endpoints and leaves the other two hosts alone. Appended segments and query strings survive. A null address or clearHostOverrides restores the declared values. overrideHost rejects an unknown host, an address without a scheme and an address without a trailing slash. A URL outside all three hosts comes back unchanged from resolve, and null from hostOf and pathOf.

@@ -3,17 +3,88 @@
  * host prefixes. Every host value ends with a slash, so paths are written without a leading one.
  * All are static final strings made of constant expressions, so Java joins them at compile time
  * and inlines the values into the classes that use them.
+ *
+ * Because the values are inlined, no field here can be changed to send requests to another server
+ * while the app runs. Instead a host can be given a replacement address with overrideHost, and a
+ * caller that passes an endpoint through resolve gets it rebased onto that address. With no
+ * override set, resolve returns its argument unchanged.
  */
 package com.solravel.member.utils.httphelper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HttpUrl {
 	/**
 	 * The prefix an endpoint is joined to decides which server receives it, so moving an endpoint
-	 * to another server means changing its prefix, not its path.
+	 * to another server means changing its prefix, not its path. Pointing a whole host at a different
+	 * address, for example a test server, needs no change here; see overrideHost and resolve.
 	 */
 	public final static String HOST_HAWKEYE = "https://i.clinic.example/";
 	public final static String HOST_MEMBER = "https://member.clinic.example/";	// 设置URL头部
 	public final static String HOST_SOLRAVEL = "https://app.clinic.example/";
+
+	/**
+	 * The host prefixes in declaration order. hostOf, resolve and overrideHost only recognise these.
+	 */
+	private static final String[] HOSTS = { HOST_HAWKEYE, HOST_MEMBER, HOST_SOLRAVEL };
+
+	/**
+	 * Replacement addresses keyed by the host constant they replace. Empty unless overrideHost has
+	 * been called, so by default every endpoint resolves to the value declared below.
+	 */
+	private static final Map<String, String> HOST_OVERRIDES = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Sends every endpoint on the given host to another address when it is passed through resolve.
+	 * host must be HOST_HAWKEYE, HOST_MEMBER or HOST_SOLRAVEL. address must start with http:// or
+	 * https:// and end with a slash, like the hosts themselves, so that the paths below can be
+	 * joined to it unchanged. Passing null as address removes the override for that host.
+	 */
+	public static void overrideHost(String host, String address) {
+		if (!isHost(host)) {
+			throw new IllegalArgumentException("Unknown host: " + host);
+		}
+		if (address == null) {
+			HOST_OVERRIDES.remove(host);
+			return;
+		}
+		if (!(address.startsWith("http://") || address.startsWith("https://"))) {
+			throw new IllegalArgumentException("Host address must start with http:// or https://: " + address);
+		}
+		if (!address.endsWith("/")) {
+			throw new IllegalArgumentException("Host address must end with a slash: " + address);
+		}
+		HOST_OVERRIDES.put(host, address);
+	}
+
+	/**
+	 * Removes every override, so that resolve again returns the declared values.
+	 */
+	public static void clearHostOverrides() {
+		HOST_OVERRIDES.clear();
+	}
+
+	/**
+	 * Returns the address endpoints on the given host currently go to: its override if one is set,
+	 * otherwise the host itself.
+	 */
+	public static String currentAddress(String host) {
+		if (!isHost(host)) {
+			throw new IllegalArgumentException("Unknown host: " + host);
+		}
+		String address = HOST_OVERRIDES.get(host);
+		return address != null ? address : host;
+	}
+
+	private static boolean isHost(String value) {
+		for (String host : HOSTS) {
+			if (host.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public final static String CHECK_TOKEN_URL = HOST_MEMBER + "api/doctor/token";
 
@@ -149,7 +220,8 @@
 	public static final String GET_CHANNEL_TYPE = HOST_MEMBER + "api/channel/type";
 	/**
 	 * Ends with a slash and has no api/ prefix, so any segment appended to it becomes a new path
-	 * level below details rather than being joined onto that word.
+	 * level below details rather than being joined onto that word. The segment may be appended
+	 * before or after resolve; the result is the same.
 	 */
 	public static final String GET_CHANNEL_DETAIL = HOST_SOLRAVEL + "preview/article/details/";
 	public static final String UPLOAD_IMAGE_LIST = HOST_SOLRAVEL + "api/image/upload-list";
@@ -175,4 +247,45 @@
 	//通用
 	//查询医生详情
 	public static final String GET_DOCTOR_DETAIL = HOST_MEMBER + "api/doctor/details";
+
+	/**
+	 * Returns the host constant that url begins with, or null if it begins with none of them.
+	 * When more than one would match, the longest wins.
+	 */
+	public static String hostOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		String match = null;
+		for (String host : HOSTS) {
+			if (url.startsWith(host) && (match == null || host.length() > match.length())) {
+				match = host;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Returns the part of url after its host, such as api/doctor/details for GET_DOCTOR_DETAIL, or
+	 * null if url begins with none of the hosts.
+	 */
+	public static String pathOf(String url) {
+		String host = hostOf(url);
+		return host == null ? null : url.substring(host.length());
+	}
+
+	/**
+	 * Returns url with its host replaced by the address set through overrideHost. A url whose host
+	 * has no override, or that begins with none of the hosts, comes back unchanged, so passing every
+	 * endpoint through here is safe whether or not any override is set. Anything appended to an
+	 * endpoint, such as a segment after GET_CHANNEL_DETAIL or a query string, is kept.
+	 */
+	public static String resolve(String url) {
+		String host = hostOf(url);
+		if (host == null) {
+			return url;
+		}
+		String address = HOST_OVERRIDES.get(host);
+		return address == null ? url : address + url.substring(host.length());
+	}
 }
